The linked-goods entry on the start page can be visible and yet do nothing when tapped. If the feature is switched off in the visibility config, a later request to show the entry still reveals it, although nothing handles its taps. If the host taps before the goods link has loaded, or the room has no link, the tap is reported and then silently dropped.

A switched-off entry should stay hidden. An early tap should say the goods are loading, then open the page if the link arrives within a few seconds and the entry is still showing. A missing link should be explained briefly. Click reporting stays as it is.

The entry has one job: take the host from the start page to the goods page. Two separate paths leave it on screen without doing that job, and both come from the module forgetting something it already knew. In one it forgets what the config said, and in the other it forgets that the host tapped.

The first path starts in init. It asks VisibilityConfig about "commodity" and attaches the click listener only inside that branch; when the answer is no, the entry is hidden and has no handler. The answer is never stored, though. setVisible then looks only at its own argument and at whether the text view exists, so setVisible(true) yields View.VISIBLE whatever the config decided. The comment above it even says it can override the visibility init chose.

That is not a theoretical call. LiveStartFragment calls both setVisible(true) and setVisible(false) on this module, so with the feature off a true call reveals a label that cannot react. The show request itself is legitimate; what is wrong is that it wins over a switch that also decides whether the entry works at all.

The second path is in the click listener. After the report is sent, it checks mJumpUrl with TextUtils.isEmpty and returns if there is nothing to open. The field is null until setJumpUrl runs, and the fragment passes it the goodsUrl from the live room info, which means the link can only come once that info exists. The entry is made visible in init, so there is probably a window in which the host sees it, taps it and gets no response. A room whose goodsUrl is empty gives the same silence for good.

Those two empty cases look identical to the present check, but they call for different answers. Before setJumpUrl has run, the right message is that the goods are still loading, and the tap is worth honouring later. After it has run with an empty value, waiting is pointless and the host should be told there is no page. So I need to record that setJumpUrl was called, separately from what it delivered. Testing for null against "" would not do, because goodsUrl itself may well be null.

For the config path I store the result of isNeedShow in a field during init and let setVisible show the entry only when both that field and the argument are true. The alternative is to attach the listener unconditionally so that a revealed entry at least works, but that would let any show request defeat the switch. Hiding still always succeeds, and a call before init remains harmless because the null check stays.

For the tap path, a simpler answer would be to keep the entry hidden or disabled until the link arrives. I decide against it: it would change what the host sees on every start, it would make the entry jump in late, and it would lose click reports that are sent today for early taps. Keeping the tap and finishing it is less intrusive. The report call stays ahead of the new handling, so each tap is still reported exactly once, and the delayed opening sends no second report.

A remembered tap must not live forever. If the link turned up half a minute later, a web page jumping over whatever the host is then doing would be worse than the silence. I therefore limit it to 5000 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shrink the wait. I also require mCommodityTV.isShown() at the moment the link arrives. That covers an entry hidden through setVisible(false), a hidden parent, and a view no longer attached to a window, without separate bookkeeping for each.

Take a tap at 10000 on that clock with no link yet, followed by a non-empty goodsUrl at 12000. Under the present lines the tap reports and returns, setJumpUrl only stores the string, and nothing opens until the host taps again. Under the new lines the tap shows the loading tip, setJumpUrl finds a wait of 2000, which is within 5000, and CommodityWebActivity opens with the link in the "url" extra. If the link comes at 16000 instead, the wait is 6000, the tap is discarded and the link is merely kept for the next one.

With the config switched off, setVisible(true) today evaluates to View.VISIBLE; with the stored answer being false it evaluates to View.GONE. With the config on, true and false give View.VISIBLE and View.GONE just as they do now, so the fragment's calls need no change.

Some sequences deserve care. Several taps while waiting collapse into one pending tap with the latest time, so only one page opens. The pending mark is cleared as soon as setJumpUrl examines it, whether or not the page opens, so a second setJumpUrl call cannot replay it. If the awaited link turns out to be empty, the same opening code shows the no-page tip, and the host who tapped still gets an answer. If setJumpUrl is never called, for instance because loading the room info fails, each tap keeps showing the loading tip; this module has no signal for failure, so I leave that alone.

Opening from inside setJumpUrl means that method now touches a view and may start an activity, so it has to run on the main thread. The fragment also calls setGoodsNum with the room's goods count, and that updates the label, so the room info is probably already handled there. It is still worth checking the callback that delivers it. No new lookup of the context is needed: mContext comes from the text view, and a pending tap can only exist after init has set both.

The launch itself keeps its present form: the same intent, the same extra and the same StartWebViewHelper call with an empty last argument. I move it into a private method because it now has two entry points, the direct tap and the late link. The class comment and the one above setVisible both describe the old behaviour, so they have to be corrected too.

Tests should pin the visibility table: config off with a show request stays GONE, config on follows the argument. For taps, they should cover a link already present, a link arriving inside the limit, one arriving after it, one arriving while the entry is hidden, and an empty link both before and after the tap. Each should also assert exactly one report per tap and at most one page opened. The clock and the shown state need controlling, which a Robolectric style test can do.

@@ -1,9 +1,12 @@
 /*
  * Controls the start page's linked-goods entry. init shows the entry and attaches a click handler
- * only when VisibilityConfig allows "commodity"; otherwise the entry is hidden and has no handler.
+ * only when VisibilityConfig allows "commodity"; otherwise the entry has no handler and stays
+ * hidden, even if setVisible asks for it.
  * Each click sends a report tagged with the anchor uid, the room id and the program id, then opens
- * CommodityWebActivity with the jump URL. If no URL has been given through setJumpUrl, the click
- * only reports. setGoodsNum changes the label and colour by count and records the count in
+ * CommodityWebActivity with the jump URL. A click that comes before setJumpUrl shows a loading tip
+ * and is kept for a few seconds, so that the page opens when the URL arrives. If setJumpUrl gave an
+ * empty URL, the click shows a tip that there is no page.
+ * setGoodsNum changes the label and colour by count and records the count in
  * LiveStartResultReport. Call init before setGoodsNum, because setGoodsNum uses the text view
  * without a null check.
  */
@@ -11,9 +14,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.falco.base.libapi.datareport.DataReportInterface;
 import com.tencent.falco.base.libapi.login.LoginServiceInterface;
@@ -33,6 +38,12 @@
     private static final String KEY_ANCHOR              = "anchor";
     private static final String KEY_ROOMID              = "roomid";
     private static final String KEY_PROGRAM_ID          = "program_id";
+    /**
+     * How long a click made before the jump URL arrived may still open the page.
+     */
+    private static final long   PENDING_CLICK_TIMEOUT_MS = 5000;
+    private static final String TIP_LOADING             = "商品信息加载中，请稍候";
+    private static final String TIP_NO_PAGE             = "暂无可打开的商品页面";
     private Context  mContext;
     private TextView mCommodityTV;
     private String   mJumpUrl;
@@ -42,6 +53,20 @@
      * init.
      */
     private LiveStartLogic liveStartLogic;
+    /**
+     * What VisibilityConfig said in init. Without it the entry has no click handler.
+     */
+    private boolean  mFeatureOn;
+    /**
+     * True once setJumpUrl has been called, even with an empty URL. It tells "still loading" from
+     * "no page".
+     */
+    private boolean  mJumpUrlReceived;
+    /**
+     * A click that waits for the jump URL, and its time on the elapsedRealtime clock.
+     */
+    private boolean  mClickPending;
+    private long     mPendingClickTime;
 
     public void init(TextView commodityTV, LiveStartLogic liveStartLogic) {
         mCommodityTV = commodityTV;
@@ -50,7 +75,8 @@
 
         // The early return inside this branch keeps the GONE call below for the case where the
         // feature is switched off.
-        if (VisibilityConfig.isNeedShow("commodity")) {
+        mFeatureOn = VisibilityConfig.isNeedShow("commodity");
+        if (mFeatureOn) {
             mCommodityTV.setVisibility(View.VISIBLE);
             mCommodityTV.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -69,16 +95,8 @@
                         .addKeyValue(KEY_PROGRAM_ID, getProgramID())
                         .send();
 
-                // The report is sent even when there is no URL yet. Only opening the page is
-                // skipped.
-                if (TextUtils.isEmpty(mJumpUrl)) {
-                    return;
-                }
-                // The URL travels in the "url" extra. The activity is started through
-                // StartWebViewHelper, with an empty string as the last argument.
-                Intent intent = new Intent(mContext, CommodityWebActivity.class);
-                intent.putExtra("url", mJumpUrl);
-                StartWebViewHelper.startInnerWebView(mContext, intent, "");
+                // The report is sent in every case, even when there is no URL yet.
+                handleClick();
                 }
             });
             return;
@@ -88,17 +106,63 @@
     }
 
     /**
-     * Null-guarded, so it is harmless before init. It can also override the visibility that init
-     * chose.
+     * Null-guarded, so it is harmless before init. Hiding always works, but the entry is shown only
+     * when init found the feature switched on.
      */
     public void setVisible(boolean visible) {
         if (mCommodityTV != null) {
-            mCommodityTV.setVisibility(visible ? View.VISIBLE: View.GONE);
-        }
-    }
-
+            mCommodityTV.setVisibility(visible && mFeatureOn ? View.VISIBLE: View.GONE);
+        }
+    }
+
+    /**
+     * Also finishes a recent click that was waiting for the URL, so call it on the main thread.
+     */
     public void setJumpUrl(String jumpUrl) {
         mJumpUrl = jumpUrl;
+        mJumpUrlReceived = true;
+        if (takePendingClick()) {
+            openCommodityPage();
+        }
+    }
+
+    private void handleClick() {
+        if (!mJumpUrlReceived) {
+            mClickPending = true;
+            mPendingClickTime = SystemClock.elapsedRealtime();
+            showTip(TIP_LOADING);
+            return;
+        }
+        openCommodityPage();
+    }
+
+    /**
+     * Clears the waiting click and tells whether it should still open the page. It should not when
+     * it is too old or when the entry is no longer on screen.
+     */
+    private boolean takePendingClick() {
+        if (!mClickPending) {
+            return false;
+        }
+        mClickPending = false;
+        long waited = SystemClock.elapsedRealtime() - mPendingClickTime;
+        return waited <= PENDING_CLICK_TIMEOUT_MS && mCommodityTV.isShown();
+    }
+
+    private void openCommodityPage() {
+        if (TextUtils.isEmpty(mJumpUrl)) {
+            showTip(TIP_NO_PAGE);
+            return;
+        }
+        // The URL travels in the "url" extra. The activity is started through
+        // StartWebViewHelper, with an empty string as the last argument.
+        Intent intent = new Intent(mContext, CommodityWebActivity.class);
+        intent.putExtra("url", mJumpUrl);
+        StartWebViewHelper.startInnerWebView(mContext, intent, "");
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
